Network messages get sequential ids in call order. Nothing stops the same message class from being registered twice, though. A repeat quietly uses up another id and shifts every later message by one. It may also rebind that class to the new id. A mistake like this only shows up when a packet decodes as the wrong type on the other side.

A second registration of an already-known message type should fail at once, with a clear error naming the type and its existing id. Code should also be able to ask which id a type got and list the registered types in id order, so both sides can be compared.

Today `addNetworkMessage` passes the static `messageID` counter to `PACKET_HANDLER.registerMessage` and then increments it. The counter is the only record of what has been registered. The method never looks at `messageType`, so it cannot tell whether a class already holds an id. The javadoc warns that both sides must register the same messages in the same order, but the code gives no help in keeping that promise and no way to inspect the result.

Take registration calls for A, B and then A again. Under the present lines A gets 0, B gets 1 and the second A gets 2. Any message registered after that starts at 3 instead of 2. The channel probably keeps a map from type to codec, so the second call also likely rebinds A to id 2 for encoding. If the other side does not make the same slip, every packet from that point decodes as the wrong type.

I want the registration record to be keyed by type and kept in order. A `LinkedHashMap<Class<?>, Integer>` does both. Its size at the moment of a call is exactly the next id, so the separate `messageID` counter becomes redundant and I drop it. Nothing outside the class can reach that private field. Deriving the id from the map keeps the two from drifting apart.

With the new lines, the second A throws an `IllegalStateException` whose text names the class and says it already has id 0. The map is left unchanged, so the next new message still gets id 2. I insert into the map only after `registerMessage` returns. If the channel rejects a call, no id is consumed and nothing is recorded for a type the channel never accepted.

I chose to throw rather than skip the duplicate silently. A silent skip would hide exactly the mismatch the javadoc warns about. A second registration of the same class is a programming error. Registration happens while the mod loads, so failing loudly there is cheap.

The method becomes `synchronized`, and so do the two new accessors. The channel registrations and the map must move together, and mod loading may touch this class from more than one thread. `getMessageId` returns the recorded id, or -1 for a type that was never registered. `getRegisteredMessages` returns an unmodifiable copy of the keys in id order, so index i of the list is the type with id i. Callers cannot change the record through it, and later registrations do not change a list already handed out.

The header comment and the method javadoc both describe sequential ids, so both need to mention the duplicate rule. `PACKET_HANDLER`, `PROTOCOL_VERSION` and the id sequence for distinct types stay exactly as they are. Existing peers see the same ids as before, and the version check is untouched. The test that calls `addNetworkMessage(type, null, null, null)` keeps working, as long as it uses a type not registered before. Lookup by a null class just finds nothing in the map.

A test should pin down these points:
- Two distinct types get consecutive ids, and `getMessageId` reports them.
- Registering one of them again throws and leaves the next fresh type on the following id.
- An unknown type yields -1.
- The returned list matches registration order and cannot be modified.

@@ -1,11 +1,17 @@
 /*
  * Sets the mod up at load: it hooks the block, item, feature, fluid and biome deferred registers
- * onto the mod event bus, and it owns a network channel that messages join with sequential ids.
+ * onto the mod event bus, and it owns a network channel that messages join with sequential ids;
+ * each message type may join only once, and the ids handed out can be looked up afterwards.
  * The registers create their entries only when the bus later fires registry events, so other code
  * reads them through RegistryObject.get afterwards.
  */
 package net.briviro.armor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,7 +43,8 @@
      * changing PROTOCOL_VERSION makes old and new copies refuse to connect.
      */
     public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("armor", "armor"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-    private static int messageID = 0;
+    /** Registered message types in id order; a type's value is the id it was registered with. */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
     @SuppressWarnings("removal")
 	public ArmorMod() {
@@ -52,10 +59,32 @@
     /**
      * Ids follow call order: the first message gets 0, the next 1, and so on. Both sides must
      * therefore register the same messages in the same order, or a packet decodes as the wrong
-     * type.
+     * type. Registering a type that already has an id throws IllegalStateException and uses up no
+     * id.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        Integer existing = MESSAGE_IDS.get(messageType);
+        if (existing != null) {
+            throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+        }
+        int messageID = MESSAGE_IDS.size();
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-        messageID++;
+        MESSAGE_IDS.put(messageType, messageID);
+    }
+
+    /**
+     * Returns the id the given message type was registered with, or -1 if it was never registered.
+     */
+    public static synchronized int getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Returns the registered message types in id order, so the type at index i has id i. The list
+     * is a read-only snapshot and does not follow later registrations.
+     */
+    public static synchronized List<Class<?>> getRegisteredMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
     }
 }
